The timetable screen decides in two stages which row carries the month label: the first row of each month is recorded when results arrive, and each row is compared with that record when it is drawn. Both stages are written out twice, once for live sessions and once for exams, differing only in the field names they read. The two stages must agree on the month format, so changing one copy and missing another would silently lose labels. Please have each rule stated once for both kinds of timetable, with no change to what users see.

The month label rests on a small agreement between loading and drawing. When results arrive, the callback turns each row's date into a yyyy-MM key and stores the id of the first row it meets for that key in monthMap. When a row is drawn, the adapter computes the same key, looks the id up and shows the label only if it matches the row's own id. The label appears only when both sides build the key and the id in the same way.

Today that agreement is spelled out four times. The live adapter and the live callback each call TimeUtil.stringDate2Str on liveStartTime with the pattern yyyy-MM, and the exam adapter and exam callback do the same with startTime. The containsKey and put pair appears in both callbacks, and the VISIBLE or INVISIBLE branch appears in both adapters. Only the field names differ: liveStartTime with liveId on one side, startTime with courseNo on the other.

The weakness is how quietly this can break. Suppose someone changes the pattern to yyyy/MM in the exam callback but not in the exam adapter. The map then holds 2024/03 while the adapter asks for 2024-03, the lookup returns null, equals is false and every exam row hides its label. Nothing throws. The compiler cannot help either, because all of these values are plain strings.

I want three small private methods. getMonthKey turns a row and the name of its date field into the key, so the pattern lives in one place. addRows appends a result to datas and records the first id of each month. showMonthLabel sets the visibility of one row's label. The two timetables then supply only their field names and their label view, which is exactly the part that really differs between them.

I considered going further and merging the two adapters into one, since both use the same monthMap. I decide against it because they draw different item views, LiveTimeView and ExaminationTimerView, and a merged adapter would need a branch or a shared type for them. That reaches beyond the label rule. Taking the label as a View parameter is enough, as setVisibility is all that the method needs from it.

Take a live result of three rows: id 101 starting 2024-03-05 10:00:00, id 102 starting 2024-03-12 10:00:00 and id 103 starting 2024-04-02 10:00:00. The present loop stores 101 under 2024-03, skips 102 because the key exists, and stores 103 under 2024-04. addRows called with liveStartTime and liveId walks the rows in the same order and leaves the same two entries. In both cases datas gains the three rows in the order received.

Drawing those rows also comes out the same. For 101 the lookup gives 101, so the label is VISIBLE. For 102 the key is again 2024-03, the stored id is 101, the comparison fails and the label is INVISIBLE. For 103 the stored id is 103 and the label is VISIBLE again. showMonthLabel makes the same comparison and picks between the same two constants, so no row changes its appearance or its layout.

Hiding has to stay explicit. A recycled view may have served as the first row of a month a moment earlier, so a method that only switched the label on would leave stale months on the screen while scrolling. showMonthLabel therefore sets the visibility on every call, and I move the explanation of recycling to its comment, where it covers both adapters. INVISIBLE must not become GONE, since that would probably shift the rest of the row.

Some existing quirks are kept on purpose. If two exams in one month share the same courseNo as the first row, both match the stored id and both show the label, before and after. A row without an id still yields the text null through String.valueOf on both sides. If the same month arrives in a later append, the id already stored wins, which matches what the comment on monthMap promises. Changing any of these is a separate decision about behaviour.

The live callback has a second job in the same loop: it reads each start time to find the row to scroll to. I leave that calculation and its index in place and take only the label recording out of the loop. The result is walked twice instead of once, but the range is one timetable and the extra pass is a map lookup and a date conversion per row, which was already being done. Scrolling does not use monthMap, so separating the two does not affect it.

I also keep the getRecommendCourse log line in the live adapter. That is why showMonthLabel takes the finished month and id rather than the row and field names: the adapter already has both values for its log, and the exam adapter does not start logging as a side effect. getdata keeps its signature. Other screens reach this activity by its class through an intent or a navigation helper, so they have nothing to adapt.

A test should pin the pairing rather than the helpers alone. With the three live rows above, it should find labels on the first and third rows only, and the equivalent exam rows keyed by startTime and courseNo should give the same pattern. It should also rebind a recycled view from a labelled row to an unlabelled one and expect INVISIBLE, and append a second result for a month already present and expect the original id to stay. The date conversion itself belongs to TimeUtil and needs no new coverage here.

@@ -121,17 +121,10 @@
 				Map<String, Object> data = (Map<String, Object>) datas.get(position);
 				holder.liveTimeView.showData(data);
 				
-				String month = TimeUtil.stringDate2Str(String.valueOf(data.get("liveStartTime")), "yyyy-MM");
+				String month = getMonthKey(data, "liveStartTime");
 				String dataId = String.valueOf(data.get("liveId"));
 				MyLog.i("getRecommendCourse", dataId +" : " + monthMap.get(month));
-				// Only the row whose liveId equals the id stored for its month key shows the
-				// label; the else branch is needed because a recycled view may still show the
-				// label from an earlier row.
-				if(dataId.equals(monthMap.get(month))){//月份的第一个item
-					holder.liveTimeView.getMonthTV().setVisibility(View.VISIBLE);
-				}else{
-					holder.liveTimeView.getMonthTV().setVisibility(View.INVISIBLE);
-				}
+				showMonthLabel(holder.liveTimeView.getMonthTV(), month, dataId);
 				return convertView;
 			}
 
@@ -170,13 +163,9 @@
 				
 				// Same month-label scheme as the live adapter, keyed by startTime and courseNo
 				// instead.
-				String month = TimeUtil.stringDate2Str(String.valueOf(data.get("startTime")), "yyyy-MM");
+				String month = getMonthKey(data, "startTime");
 				String dataId = String.valueOf(data.get("courseNo"));
-				if(dataId.equals(monthMap.get(month))){//月份的第一个item
-					holder.examinationTimerView.getMonthTV().setVisibility(View.VISIBLE);
-				}else{
-					holder.examinationTimerView.getMonthTV().setVisibility(View.INVISIBLE);
-				}
+				showMonthLabel(holder.examinationTimerView.getMonthTV(), month, dataId);
 				return convertView;
 			}
 
@@ -214,6 +203,16 @@
 	}
 	
 	/**
+	 * Shows the month label of a row only if the row's id is the one stored in monthMap for its
+	 * month. Otherwise the label is hidden explicitly, because a recycled view may still show it
+	 * from an earlier row.
+	 */
+	private void showMonthLabel(View monthLabel, String month, String dataId){
+		boolean isFirstOfMonth = dataId.equals(monthMap.get(month));//月份的第一个item
+		monthLabel.setVisibility(isFirstOfMonth ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Called at the end of each request callback, whether or not it succeeded, to end the list's
 	 * refresh and load states, stamp the refresh time and close the loading dialog opened by
 	 * getdata.
@@ -230,6 +229,29 @@
 	 * full reload, while with isAppend the ids already stored are kept.
 	 */
 	private final Map<String, String> monthMap = new HashMap<>();
+
+	/**
+	 * Returns the yyyy-MM key of a row for monthMap, taken from the date the row holds under
+	 * timeKey. Loading and drawing both use it, so their keys always agree.
+	 */
+	private String getMonthKey(Map<String, Object> data, String timeKey){
+		return TimeUtil.stringDate2Str(String.valueOf(data.get(timeKey)), "yyyy-MM");
+	}
+
+	/**
+	 * Appends the rows to datas and stores in monthMap the id, read from idKey, of the first row
+	 * of each month. Rows are handled in server order, and a month already stored keeps its id.
+	 */
+	private void addRows(List<Map<String, Object>> rows, String timeKey, String idKey){
+		datas.addAll(rows);
+		for(Map<String, Object> data : rows){
+			String month = getMonthKey(data, timeKey);
+			if(!monthMap.containsKey(month)){
+				monthMap.put(month, String.valueOf(data.get(idKey)));
+			}
+		}
+	}
+
 	public void getdata(final boolean isAppend){
 		loadingDialog.show();
 		// A full reload empties the rows and month keys and notifies both adapters, so old rows
@@ -252,17 +274,9 @@
 					// is still refreshed and the loading state ended.
 					if(BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult()!=null && base.getResult() instanceof List){
 						List<Map<String, Object>> result = (List<Map<String, Object>>)base.getResult();
-						datas.addAll(result);
+						addRows(result, "liveStartTime", "liveId");
 						int index = 0;
 						for(Map<String, Object> data : result){
-							String month = TimeUtil.stringDate2Str(String.valueOf(data.get("liveStartTime")), "yyyy-MM");
-							String id = String.valueOf(data.get("liveId"));
-							// Rows are handled in server order, so the first row of each month is
-							// the one stored.
-							if(!monthMap.containsKey(month)){
-								monthMap.put(month, id);
-							}
-							
 							long time = TimeUtil.stringDate2Sec(String.valueOf(data.get("liveStartTime")), "yyyy-MM-dd HH:mm:ss");
 							// While position[0] is still 0, each row whose start time is not later
 							// than now raises index, and a later row adds index to position[0];
@@ -291,14 +305,7 @@
 					public void completeback(Base base, Exception ex) {
 						if(BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult()!=null && base.getResult() instanceof List){
 							List<Map<String, Object>> result = (List<Map<String, Object>>)base.getResult();
-							datas.addAll(result);
-							for(Map<String, Object> data : result){
-								String month = TimeUtil.stringDate2Str(String.valueOf(data.get("startTime")), "yyyy-MM");
-								String id = String.valueOf(data.get("courseNo"));
-								if(!monthMap.containsKey(month)){
-									monthMap.put(month, id);
-								}
-							}
+							addRows(result, "startTime", "courseNo");
 						}
 						examinationAdapter.updateListView(datas);
 						onLoad();
